Dates in the placement history and orphan lists only fail cleanly when the string is too short. If a field such as the month holds a non-digit, the parse error is not caught. The rows are then lost, no callback is reported, and the app may crash.

An impossible value such as month 13, 30 February or hour 24 is quietly rolled into a different real date and shown as if it were correct.

Any such date should show as empty, like a short one, and the row should still be listed. Valid timestamps must keep their exact current formatting.

Both response handlers turn a server timestamp into display text by cutting it at fixed positions. Characters 0-3 are the year, 5-6 the month, 8-9 the day, 11-12 the hour and 14-15 the minute. The placement history also reads 17-18 as the second. Each piece goes through Integer.valueOf and is set on a Calendar from Calendar.getInstance. The only failure either block expects is a StringIndexOutOfBoundsException from a string that is too short. That leaves datePlaced or enrollmentDate empty, logs "is not a valid date", and the row is still added.

Two kinds of bad input slip past this. The first is a field that is the right length but not a number. For example, the hour in "2023-03-05T1a:20:30" makes Integer.valueOf("1a") throw a NumberFormatException. Neither catch clause handles it, so it escapes onResponse. The loop stops, onFinish and onError are never called, and the list waits forever. On OkHttp's dispatcher thread an uncaught runtime exception probably takes the whole app down. The same applies to a JSON null that arrives as a string of the right length, or to any other stray character in a digit position.

The second kind is a well-formed number that is out of range. The Calendar is lenient, so it does not reject such values. It carries them over. "2023-13-05T10:20:30.5" sets MONTH to 12 and displays as 05/01/2024 10:20:30.500 AM. "2023-02-30T08:00:00" becomes 2 March. An hour of 24 moves the date to the next day. Integer.valueOf also accepts a leading sign, so a month written as "-1" is taken as -1 and lands in an earlier year. The user is shown a confident, wrong date. For placement history that is arguably worse than a blank.

I want both cases treated like the too-short case. The date text should be empty, the "is not a valid date" message logged, the row still added, and the handler left to finish and call onFinish. Valid timestamps must give the same text as today. That means the same patterns, the same locale handling, the same default time zone, and the same millisecond rule in the placement history.

The parsing is duplicated in the two methods, and both have the same weakness. So I am moving the field reading and checking into one private static method, setTimestampFields. It takes the calendar, the string and whether seconds are wanted. It returns false when the input cannot be a real date. Callers then switch from try and catch on StringIndexOutOfBoundsException to a plain if and else on that result. The log messages stay the same.

The helper first checks the length: 19 characters with seconds, 16 without. These are the same minimums that made the substrings throw before. Then a second helper, parseDigits, reads each field and returns -1 if any character is not an ASCII digit from 0 to 9. That covers letters, signs and spaces together, and a single range test catches -1 along with real out-of-range values. The limits are month 1 to 12, day at least 1, hour 0 to 23, minute 0 to 59 and second 0 to 59. I also require year at least 1, since year 0000 only meant something to the lenient calendar.

For the upper bound on the day I use the calendar itself. I set YEAR and MONTH, set DAY_OF_MONTH to 1, compare the day against getActualMaximum(DAY_OF_MONTH), and only then set the real day. Setting day 1 first matters. The calendar starts from the current date, and on the 31st of a month that day would still be in place when the length is asked. That could roll the month before the maximum is read. Going through the calendar also handles leap years without my own rule, so 2024-02-29 passes and 2023-02-29 does not.

The calendar itself suggests another way: setLenient(false), then let getTime throw. I rejected it. A non-lenient Calendar also rejects a wall-clock time that falls inside a daylight-saving gap in the device's zone. Today such a time is shown shifted, and I would quietly turn it into a blank. It would also still need a NumberFormatException catch for non-digits. A third option is to add NumberFormatException to the existing catch clauses. That stops the crash but still shows month 13 as January. Explicit range checks fix both problems and change nothing for valid times.

The separators are still not checked. A server writing a space instead of "T", or slashes in the date, is accepted today, and rejecting it would be a change nobody asked for. The helper's comment says so, and the comments at both call sites are rewritten. They no longer say that only a short string ends in an empty date, and they list the new reasons. The "all seven fields are set" comment in the placement history now credits the six fields set by the helper plus the millisecond set that stays in the caller.

The millisecond logic stays exactly where it is and runs only after the helper succeeds. It only passes ASCII digits padded to three characters into Integer.valueOf, so it cannot throw. In getOrphans the helper is called with withSeconds false. Seconds and milliseconds keep the current time's values, as before, and the "dd/MM/yyyy hh:mm aa" format without a locale does not show them. The JSONException catch for a missing EnrolmentDate stays, so a missing key still logs only "does not exist". The old StringIndexOutOfBoundsException catch goes away because nothing in that block can throw it any more.

Some examples under the new code. "2023-03-05T10:20:30.5" passes every check and still gives 05/01... no, it gives 05/03/2023 10:20:30.500 AM in an English locale, exactly as now. "2023-13-05T10:20:30.5" fails the month check and gives an empty datePlaced instead of a January 2024 date. "2023-03-05T1a:20:30" no longer throws; the row is added with an empty date and onFinish is called with the whole list. For orphans, "2023-04-31T09:15" currently shows 01/05/2023 09:15 AM and will show an empty date.

Callers see no signature change. HomeFragment2 and ReferralManagementFragment construct the class and pass the same callbacks. The only difference they can notice is that bad dates now give a complete list with blank dates, where before they got a wrong date or no callback at all. I also add a sentence about this to the class header, since it describes what each row is built from.

A test should pin down the following. A valid 19-character timestamp, with and without fraction digits, gives unchanged text. Month 00 and 13, day 00, 31 April, 29 February in 2023 against 2024, hour 24, minute 60 and second 60 each give an empty date. A non-digit or a sign in any field gives an empty date and does not throw. An 18-character string is rejected in the placement history, while a 16-character one is accepted for orphans. Each case should check that the list still has one item per array element.

@@ -6,7 +6,9 @@
  * name. Both methods enqueue an asynchronous OkHttp call, return it at once so the caller can
  * cancel it, and report through their own callback interface once the response has been parsed.
  * The Context given at construction is shared by both and is read only to look up display strings
- * while a response is being turned into text.
+ * while a response is being turned into text. A date that is too short, has a field that is not
+ * all digits, or names an impossible date or time is shown as an empty string; its row is still
+ * added.
  */
 package com.pridelor.estore.android.fragments;
 
@@ -413,17 +415,12 @@
 
                         // Split String Date JSON into components
                         String datePlaced = "";
-                        try {
                         // Fixed positions are read without checking separators: characters 0-3 are
                         // the year, 5-6 the month, 8-9 the day, 11-12 the hour, 14-15 the minute
-                        // and 17-18 the second. A string shorter than 19 characters throws here,
-                        // which leaves datePlaced empty while the row is still added.
-                        String year = sDate.substring(0, 4);
-                        String month = sDate.substring(5, 7);
-                        String day = sDate.substring(8, 10);
-                        String hour = sDate.substring(11, 13);
-                        String minute = sDate.substring(14, 16);
-                        String second = sDate.substring(17, 19);
+                        // and 17-18 the second. A string shorter than 19 characters, a field that
+                        // is not all digits, or an impossible date or time such as month 13 or
+                        // 30 February leaves datePlaced empty while the row is still added.
+                        if (setTimestampFields(calendar, sDate, true)) {
 
                         // The fraction digits from index 20 give the milliseconds, padded or cut
                         // to three digits, so ".5" gives 500 ms. With no fraction digits this
@@ -439,18 +436,11 @@
                             // if date do not contain millisecond
                         }
 
-                        calendar.set(Calendar.YEAR, Integer.valueOf(year));
-                        // Calendar months are zero-based, so a month of 03 is stored as 2.
-                        calendar.set(Calendar.MONTH, Integer.valueOf(month) - 1);
-                        calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(day));
-                        calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hour));
-                        calendar.set(Calendar.MINUTE, Integer.valueOf(minute));
-                        calendar.set(Calendar.SECOND, Integer.valueOf(second));
                         calendar.set(Calendar.MILLISECOND, Integer.valueOf(milliSecond));
 
-                        // All seven fields are set, so no part of the current time from
-                        // getInstance remains. The device's default time zone applies, and any
-                        // offset written in the string is ignored.
+                        // With the six fields set by setTimestampFields, all seven are set, so no
+                        // part of the current time from getInstance remains. The device's default
+                        // time zone applies, and any offset written in the string is ignored.
                         Date date = calendar.getTime();
 
                         // hh and aa give a 12-hour clock with an AM/PM marker in the device
@@ -460,7 +450,7 @@
                                 "dd/MM/yyyy hh:mm:ss.SS aa", Locale.getDefault());
 
                         datePlaced = simpleDateFormat.format(date);
-                        } catch (StringIndexOutOfBoundsException e) {
+                        } else {
                             Logger.e("DatePlaced is not a valid date.");
                         }
 
@@ -543,41 +533,31 @@
                     // get EnrolmentDate
                     String sDate;
                     String enrollmentDate = "";
-                    // A missing or too-short EnrolmentDate leaves enrollmentDate empty and the
-                    // row is still added.
+                    // A missing EnrolmentDate, or one that is too short, has a field that is not
+                    // all digits or names an impossible date or time, leaves enrollmentDate empty
+                    // and the row is still added.
                     try {
                         sDate = jsonArray.getJSONObject(x).getString("EnrolmentDate");
 
                         // Uses the same fixed positions as DatePlaced but stops at the minute; the
-                        // separators are not checked.
-                        String year = sDate.substring(0, 4);
-                        String month = sDate.substring(5, 7);
-                        String day = sDate.substring(8, 10);
-                        String hour = sDate.substring(11, 13);
-                        String minute = sDate.substring(14, 16);
-
-                        // Seconds and milliseconds keep the current time's values from
-                        // getInstance, but the format below does not show them.
+                        // separators are not checked. Seconds and milliseconds keep the current
+                        // time's values from getInstance, but the format below does not show them.
                         Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.YEAR, Integer.valueOf(year));
-                        calendar.set(Calendar.MONTH, Integer.valueOf(month) - 1);
-                        calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(day));
-                        calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hour));
-                        calendar.set(Calendar.MINUTE, Integer.valueOf(minute));
-
-                        Date date = calendar.getTime();
-
-                        // No locale is passed, so the default locale is used; unlike the placement
-                        // history format, this one has no seconds.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                                "dd/MM/yyyy hh:mm aa");
-
-                        enrollmentDate = simpleDateFormat.format(date);
+                        if (setTimestampFields(calendar, sDate, false)) {
+                            Date date = calendar.getTime();
+
+                            // No locale is passed, so the default locale is used; unlike the
+                            // placement history format, this one has no seconds.
+                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+                                    "dd/MM/yyyy hh:mm aa");
+
+                            enrollmentDate = simpleDateFormat.format(date);
+                        } else {
+                            Logger.e("EnrolmentDate is not a valid date.");
+                        }
 
                     } catch (JSONException e) {
                         Logger.e("EnrolmentDate does not exist.");
-                    } catch (StringIndexOutOfBoundsException e) {
-                        Logger.e("EnrolmentDate is not a valid date.");
                     }
 
                     // get TCOName
@@ -597,4 +577,72 @@
         });
         return call;
     }
+
+    /**
+     * Reads the fixed-position fields of a DatePlaced or EnrolmentDate string into calendar:
+     * characters 0-3 are the year, 5-6 the month, 8-9 the day, 11-12 the hour, 14-15 the minute
+     * and, when withSeconds is true, 17-18 the second. The separators are not checked. Returns
+     * false when the string is too short, when a field holds anything but the digits 0 to 9, or
+     * when a field is out of range, such as month 13, 30 February, hour 24 or second 60; the
+     * calendar may then be partly changed and should not be used.
+     *
+     * @param calendar    calendar whose date and time fields are set
+     * @param sDate       date string from the response
+     * @param withSeconds whether characters 17-18 are read as the second
+     * @return true if every field was valid and has been set
+     */
+    private static boolean setTimestampFields(Calendar calendar, String sDate,
+                                              boolean withSeconds) {
+        if (sDate.length() < (withSeconds ? 19 : 16)) {
+            return false;
+        }
+
+        int year = parseDigits(sDate, 0, 4);
+        int month = parseDigits(sDate, 5, 7);
+        int day = parseDigits(sDate, 8, 10);
+        int hour = parseDigits(sDate, 11, 13);
+        int minute = parseDigits(sDate, 14, 16);
+        int second = withSeconds ? parseDigits(sDate, 17, 19) : 0;
+
+        // parseDigits gives -1 for a field that is not all digits, so the lower bounds reject
+        // those too.
+        if (year < 1 || month < 1 || month > 12 || day < 1 || hour < 0 || hour > 23
+                || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return false;
+        }
+
+        calendar.set(Calendar.YEAR, year);
+        // Calendar months are zero-based, so a month of 03 is stored as 2.
+        calendar.set(Calendar.MONTH, month - 1);
+        // Day 1 is set first so that the length is read for this month, not for one that the
+        // current day of getInstance would roll into.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        if (withSeconds) {
+            calendar.set(Calendar.SECOND, second);
+        }
+        return true;
+    }
+
+    /**
+     * Reads text from start up to end as a non-negative decimal number, or gives -1 if any of
+     * those characters is not one of the digits 0 to 9. Unlike Integer.valueOf, no sign is
+     * accepted.
+     */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
